Searching the spec catalogue only works when the user types an exact, case-matching piece of a title or info. A query like "mm" misses a spec written with "MM", and a two-word query such as "一寸 白底" finds nothing unless that exact phrase, space included, appears in one field. The search box should accept several terms separated by spaces, including the full-width space Chinese input methods produce. It should match letters regardless of case and keep specs that contain every term in either field. Specs whose title alone matches should come first. A blank query should return the whole catalogue, just as no query does.

Today `query` wraps the base class's `fetch` and filters in `onResult`. A failed result or a null keyword passes straight through. Any other keyword, including "", is tested as one literal substring against `getTitle()` and `getInfo()` through the private `contains` helper, and matching specs are collected in server order. The comment in that method already admits the quirks: matching is case-sensitive, and an empty keyword still runs the filter, so specs with both fields null are dropped. The `query` doc says null or "" gives all, which is not quite true for "".

The search screen passes the trimmed text of its edit box, or null for the initial listing. Everything the user types, inner spaces included, reaches `contains` as a single needle. That is the root of the weakness. One literal substring cannot express "a spec that is one-inch and white-background". Nor can it bridge a title that spells a size one way and a query that spells it another.

I want the keyword split into terms, with every term required. Each term may be found in either the title or the info, so "一寸 白底" still matches a spec whose title carries the size and whose info carries the background. Splitting on whitespace alone is not enough for this audience. Chinese input methods often insert U+3000, which `\s` does not cover and `trim()` does not strip. The split pattern therefore includes `\u3000`. Leading separators make `split` produce an empty first element, and those empty parts are discarded. That also makes a separate trim unnecessary.

Case folding uses `toLowerCase(Locale.ROOT)` on both the terms and the two fields. A device-default locale could fold letters differently, the Turkish dotted i being the usual example, and these spec texts are not locale-specific prose. This needs a new `java.util.Locale` import. Chinese characters are unaffected by lower-casing, so for purely Chinese titles the only difference in matching is the term splitting.

For ordering I considered scoring each spec and sorting. That would keep the server's ordering for ties, the library sort being stable, but needs a comparator over beans I only know through two getters. Two buckets are simpler and predictable. Specs whose title alone contains every term go to `titleHits`, and the rest that match with help from the info go to `infoHits`. Both keep server order, and the result is their concatenation. The if/else-if shape means a spec lands in at most one bucket, so it still appears only once, as the old comment promised.

The empty-query case is where behaviour deliberately shifts. When the keyword is null, "", or only blanks, `splitTerms` returns no terms, and the fetched result passes through unchanged just as null did before. Today "" filters out specs with both fields null. Afterwards it does not, which finally matches what the `query` doc claims. The search screen trims before calling, so a user who clears the box today sends "". They will now see every spec instead of every spec minus any with no text at all. The task asks for exactly that. A failed result still passes through untouched regardless of the keyword.

Two examples. Suppose a spec has title "35x45mm" and info "一寸照". With keyword "MM", the present code calls "35x45mm".contains("MM"), which is false, and then checks the info, which is also false, so the spec is missing. Under the new lines the term becomes "mm", the normalized title contains it, and the spec lands in `titleHits`. With keyword "一寸 白底" against title "一寸" and info "白底证件照", the present code looks for the whole string "一寸 白底", space included, in both fields and finds nothing. Under the new lines the terms are "一寸" and "白底". The title alone lacks "白底", so the title-only check fails, but the combined check passes. The spec goes to `infoHits` and appears after any spec whose title holds both terms.

`containsAll` takes two texts and is called once with null as the second text for the title-only check, relying on `contains` treating null as holding nothing. That keeps one helper for both checks instead of two near-identical loops. `normalize` returns null for null, so the null safety of `contains` carries over. The existing `contains` helper stays as it is.

Several comments become false and need rewording: the file header, which says the wrapper keeps specs containing "the keyword"; the class javadoc, which says "filtered by keyword"; the `query` doc; and the comment inside `onResult` about empty keywords and case sensitivity. Nothing outside the filtering changes. `load` and its success and failure messages stay the same, and so do the `Callback` contract and the singleton accessor.

A test should pin down several things. Case-insensitive matching of Latin letters. AND semantics across terms, where a spec with only one of two terms is excluded. A term found in the info rather than the title still counts. Title-only matches precede info-assisted ones while server order holds within each group. Splitting on a full-width space. A blank or all-space keyword, and "", return the fetched result unchanged, including specs whose title and info are both null. A failed result is forwarded as is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of photo specs and filters it by keyword. query passes a wrapping callback to
  * the base class's fetch. load asks the server for the full list with an empty search term on an
- * IO thread and reports success or failure on the main thread. The wrapper then keeps only specs
- * whose title or info contains the keyword.
+ * IO thread and reports success or failure on the main thread. The wrapper then splits the
+ * keyword into blank-separated terms and keeps, ignoring case, only specs that hold every term in
+ * their title or info, with title matches ranked first.
  */
 package com.gartano.zjz.utils;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The spec catalogue: every spec, loaded once from the server, then filtered by keyword.
+ * The spec catalogue: every spec, loaded once from the server, then filtered by one or more
+ * keyword terms.
  */
 public class SizeManager extends DataCacheManager<List<SelectSizeNewBean>> {
     private static SizeManager instance;
@@ -32,7 +35,10 @@
         return instance;
     }
 
-    /** Specs whose title or info holds the keyword; null (or "") gives all. */
+    /**
+     * Specs that hold every blank-separated term of the keyword, ignoring case, in their title or
+     * info; title matches come first. Null, "" or a blank keyword gives all.
+     */
     public void query(String keyword, Callback<List<SelectSizeNewBean>> callback) {
         fetch(new Callback<List<SelectSizeNewBean>>() {
             @Override
@@ -42,22 +48,54 @@
 
             @Override
             public void onResult(Result<? extends List<SelectSizeNewBean>> result) {
-                // A failed result and a null keyword pass through unchanged. An empty keyword
-                // still goes through the filter: String.contains("") is true for any non-null
-                // text, so only specs with both title and info null are dropped.
-                if (!result.success() || keyword == null) {
+                // A failed result and a keyword with no terms (null, "" or only blanks) pass
+                // through unchanged.
+                List<String> terms = splitTerms(keyword);
+                if (!result.success() || terms.isEmpty()) {
                     callback.onResult(result);
                     return;
                 }
-                List<SelectSizeNewBean> found = new ArrayList<>();
+                // Specs whose title alone holds every term come first; specs that need the info
+                // for some term follow. Each group keeps the server's order, and a spec is added
+                // once.
+                List<SelectSizeNewBean> titleHits = new ArrayList<>();
+                List<SelectSizeNewBean> infoHits = new ArrayList<>();
                 for (SelectSizeNewBean bean : result.data()) {
-                    // Matching is case-sensitive, and a spec that matches in both fields is added
-                    // once.
-                    if (contains(bean.getTitle(), keyword) || contains(bean.getInfo(), keyword)) found.add(bean);
+                    String title = normalize(bean.getTitle());
+                    String info = normalize(bean.getInfo());
+                    if (containsAll(title, null, terms)) {
+                        titleHits.add(bean);
+                    } else if (containsAll(title, info, terms)) {
+                        infoHits.add(bean);
+                    }
                 }
+                List<SelectSizeNewBean> found = new ArrayList<>(titleHits);
+                found.addAll(infoHits);
                 callback.onResult(Result.ok(found));
             }
         });
+    }
+
+    /** Splits the keyword at blanks, full-width ones included, into lower-case terms. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every term appears in the first text or the second; a null text holds nothing. */
+    private static boolean containsAll(String first, String second, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(first, term) && !contains(second, term)) return false;
+        }
+        return true;
     }
 
     private static boolean contains(String text, String keyword) {
